The edit screen body takes 42 positional arguments, and 14 of them are Compose state flags of the same type. The five dialog flags (discard, sync, delete, HTTP warning and restart prompt) sit between other flags, so swapping two compiles silently. The screen should be able to pass the dialog flags as one named group. The existing way of constructing the body must keep working.

Today the only way to build an `EditScreenBody` is a single constructor with 42 parameters. It forwards each one by position to `MihomoConfigBlock`, wrapping every `MutableFlag` through `a(...)` into a `qo2`. Because fourteen of those parameters share the type `MutableFlag`, the compiler cannot tell `discardConfirmState` from `syncDialogState` or `httpWarningState`. A caller that transposes two of them gets a screen where, for example, the delete dialog opens when the sync dialog should. The dialog flags are the worst offenders. They are scattered through the tail of the list: discard sits right after saving, sync and delete come after advanced-expanded, the HTTP warning comes after stage, and the restart prompt is the very last argument.

I want a small nested holder for those five dialog flags, constructed with named fields, and a second constructor that takes it in place of the five loose flags. The alternative of a full builder for all 42 values would be far larger than the problem calls for. An array of flags would just move the positional risk somewhere else. The existing 42-argument constructor keeps its exact signature and delegates through `this(...)`, packing its five dialog flags into the holder. That way any screen built against it compiles and behaves the same. The two constructors differ in arity (42 versus 38), so passing `null` or anything else cannot make overload resolution ambiguous.

The new constructor has to reproduce the block's argument order exactly, so each dialog flag is pulled from the holder at the position where the loose flag stood before. Take a call with savingState S and discardConfirmState D. Under the present lines the block receives a(S) at position 31 and a(D) at position 32. Under the new lines the old constructor builds the holder with discardConfirm = D, and the block still receives a(S) at 31 and a(dialogs.discardConfirm), which is a(D), at 32. The same holds for the restart prompt: it stays the 42nd block argument, now read as `dialogs.restartPrompt`. The holder's fields are package-private finals, so only this class and its package read them.

A test should construct the body both ways with distinct flag instances. It should check that the block sees each flag's state at the same position either way, especially the five dialog flags. The class comment about handing values on to the block stays true, so it needs no change.

@@ -24,16 +24,50 @@
             MutableFlag validationResultState, MutableFlag advancedExpandedState, MutableFlag syncDialogState, MutableFlag deleteConfirmState,
             MutableFlag jobState, MutableFlag stageState, MutableFlag httpWarningState, MutableFlag errorState, String syncFailedSavedMessage,
             MutableFlag restartPromptState) {
+        this(contentPadding, compactLayout, isNew, profile, type, nameInput, scriptOptions, selectedScriptIndex, validationSummary, applyOnSaveState,
+                overrideScriptIdState, uiState, scope, services, nameRequiredMessage, urlInput, userAgentInput, secretKeyInput, intervalInput, invalidUrlMessage,
+                invalidKeyMessage, autoUpdateState, saveController, viewModel, navigate, syncSuccessMessage, messageHost, saveFailedMessage, restartFailedMessage,
+                editorState, savingState, validationResultState, advancedExpandedState, jobState, stageState, errorState, syncFailedSavedMessage,
+                new DialogFlags(discardConfirmState, syncDialogState, deleteConfirmState, httpWarningState, restartPromptState));
+    }
+
+    /** Same as the positional constructor, with the five dialog flags passed together as {@link DialogFlags}. */
+    public EditScreenBody(ContentPadding contentPadding, boolean compactLayout, boolean isNew, MihomoProfileState profile, FileType type, TextInput nameInput,
+            ArrayList scriptOptions, int selectedScriptIndex, ValidationSummary validationSummary, MutableFlag applyOnSaveState, IntState overrideScriptIdState,
+            MutableFlag uiState, CoroutineScope3 scope, AppServices services, String nameRequiredMessage, TextInput urlInput, TextInput userAgentInput,
+            TextInput secretKeyInput, TextInput intervalInput, String invalidUrlMessage, String invalidKeyMessage, MutableFlag autoUpdateState,
+            SaveController saveController, AppComponent viewModel, ActionCallback navigate, String syncSuccessMessage, MessageHost messageHost,
+            String saveFailedMessage, String restartFailedMessage, EditorState editorState, MutableFlag savingState, MutableFlag validationResultState,
+            MutableFlag advancedExpandedState, MutableFlag jobState, MutableFlag stageState, MutableFlag errorState, String syncFailedSavedMessage,
+            DialogFlags dialogs) {
         block = new MihomoConfigBlock(contentPadding, compactLayout, isNew, pb2.of(profile), vb2.of(type), nameInput, scriptOptions, selectedScriptIndex,
                 validationSummary, a(applyOnSaveState), overrideScriptIdState, a(uiState), scope, services, nameRequiredMessage, urlInput, userAgentInput,
                 secretKeyInput, intervalInput, invalidUrlMessage, invalidKeyMessage, a(autoUpdateState), saveController, viewModel, navigate::invoke,
-                syncSuccessMessage, messageHost, saveFailedMessage, restartFailedMessage, editorState, a(savingState), a(discardConfirmState),
-                a(validationResultState), a(advancedExpandedState), a(syncDialogState), a(deleteConfirmState), a(jobState), a(stageState), a(httpWarningState),
-                a(errorState), syncFailedSavedMessage, a(restartPromptState));
+                syncSuccessMessage, messageHost, saveFailedMessage, restartFailedMessage, editorState, a(savingState), a(dialogs.discardConfirm),
+                a(validationResultState), a(advancedExpandedState), a(dialogs.syncDialog), a(dialogs.deleteConfirm), a(jobState), a(stageState),
+                a(dialogs.httpWarning), a(errorState), syncFailedSavedMessage, a(dialogs.restartPrompt));
     }
 
     @Override
     public Object g(Object padding, Object composer, Object changed) {
         return block.g(padding, composer, changed);
     }
+
+    /** The screen's confirmation and prompt dialog flags, handed over as one named group instead of five positional flags. */
+    public static final class DialogFlags {
+        final MutableFlag discardConfirm;
+        final MutableFlag syncDialog;
+        final MutableFlag deleteConfirm;
+        final MutableFlag httpWarning;
+        final MutableFlag restartPrompt;
+
+        public DialogFlags(MutableFlag discardConfirm, MutableFlag syncDialog, MutableFlag deleteConfirm, MutableFlag httpWarning,
+                MutableFlag restartPrompt) {
+            this.discardConfirm = discardConfirm;
+            this.syncDialog = syncDialog;
+            this.deleteConfirm = deleteConfirm;
+            this.httpWarning = httpWarning;
+            this.restartPrompt = restartPrompt;
+        }
+    }
 }
